None of the list and feed loaders let the caller say how many items to fetch. The self feed, liked media, tag media, user search and follower/following lists always ask the API for its default page size, whatever the screen needs. A small widget or preview has to take a full page, and a long list cannot ask for more per request. Callers should be able to pass an optional result count to these loaders. Today's calls, which give no count, must keep building exactly the same request URLs.

Every loader in this facade except loadUrlMedia works the same way. It formats a fixed endpoint path, passes it to RequestDispatcher.buildAuthenticatedUrl with the shared appContext, wraps the resulting URL in a request object together with the callback, and enqueues it. The paths follow a clear convention: each one ends in an open query, either a bare "?" as in "/users/self/feed?" and "/tags/%s/media/recent?", or a trailing "&" after existing parameters as in "/users/search?q=%s&". buildAuthenticatedUrl probably appends the access token straight onto that open query. That would explain why every path is left dangling like this.

Nothing in these paths limits the result size. The request for "/users/self/feed?" always goes out with only whatever buildAuthenticatedUrl adds, so the server picks the page size. The same is true for liked media, tag media, user search and the follows/followed-by lists. These are exactly the endpoints that return lists of items, and the API accepts a count parameter on them. A caller that wants ten thumbnails for a strip, or a larger page to cut round-trips, has no way to say so.

The open-query convention makes the fix mechanical. If the path already ends in "?" or "&", then adding "count=N&" keeps it valid and keeps it open for whatever buildAuthenticatedUrl adds next. I want a single private helper that takes the endpoint and a count. It returns the endpoint unchanged when the count is zero or negative. Otherwise it returns the endpoint followed by "count=N&". I format the number with String.format(Locale.US, ...), the same way searchLocations does for its coordinates, so no device locale can introduce other digit characters into the query.

The question is how to expose the option without breaking anyone. Activities and a service already call these methods, for example loadTagMedia(intent.getStringExtra("tag_name"), this) and searchUsers(query, activity.usersCallback). Those calls must compile and produce the same URLs as today. So I leave every existing signature in place and add an overload next to it that takes an extra int count. The old method simply delegates with a count of 0. Because the helper returns the endpoint untouched for 0, the old entry points build character-for-character the same paths they build now. That includes the debug log line.

I considered another approach: changing the existing signatures and updating callers. That would touch files outside this one and force every caller to choose a number, which is not wanted. I also considered a mutable static default count on the facade. That would be shared state in the same spirit as appContext and would leak between screens. Per-call overloads keep each request self-contained.

For argument order, I put count just before the callback in loadSelfFeed, loadLikedMedia, loadTagMedia and searchUsers. In each of these the callback is the last argument, and the count reads naturally as a parameter of the query. loadFollowList is different: its callback sits in the middle, followed by the follows and refresh flags. Inserting count there would be confusing, so for that method the count goes at the end. None of the new overloads can clash with the old ones, because each has one more parameter than its original.

Inside each new overload the helper is applied to the fully formatted endpoint, after any URLEncoder.encode has run. So searchUsers("sun set", 20, cb) first produces "/users/search?q=sun+set&" and then "/users/search?q=sun+set&count=20&". The encoded query term stays exactly as it is today. For loadTagMedia("sunset", 10, cb) the path becomes "/tags/sunset/media/recent?count=10&". With a count of 0 that same call gives "/tags/sunset/media/recent?", identical to the current two-argument method.

The debug logging needs some care so that it does not start lying. In loadSelfFeed the URL is built twice, once for the request and once for MediaUtils.logDebug. I compute the endpoint once into a local and use it for both, so the log shows the count that was actually sent. loadTagMedia currently logs the unencoded tag while sending the encoded one. I keep that quirk as it is and only wrap both formatted paths in the helper, so the count appears in both. searchUsers logs a tag-media path rather than its own search path. I leave that log statement exactly as it stands, because this change is about result size, not about log contents.

For loadFollowList, the endpoint local already exists and is chosen from the follows flag. I only wrap it in the helper where it is passed to buildAuthenticatedUrl, and refresh still goes to UserListRequest unchanged. For loadLikedMedia there is no log line, so only the URL passed to LikedFeedRequest changes. The intent and the pictures flag pass through just as before.

Some edge cases. A negative count is treated like zero, so an accidental -1 does not produce a "count=-1&" query the server might reject. Very large counts are passed through as-is. The server presumably caps them, and the facade has no knowledge of the limit, so clamping here would invent a number. The helper does not check whether the endpoint really ends in "?" or "&". It is private and only ever receives paths from this class, all of which follow the convention.

I am deliberately not adding count to loadComments, loadLikes, loadMedia, loadUser, loadRelationship, setLike, postComment or searchTags. These either return a single object, perform an action, or are fetched by classes whose paging behaviour I would have to check first. searchLocations is also out of scope: its path already ends in "&" and count is not the natural knob for a geographic search. loadUrlMedia takes a complete URL from the caller, often a pagination link from a previous response, so it is not something the facade should rewrite.

The javadoc needs updating in a few places. The loadTagMedia comment says "sun set" requests /tags/sun+set/media/recent?. That stays true for the two-argument form, which is what it describes. Each new overload gets a short comment saying that a positive count asks for at most that many items and that zero or less leaves the page size to the server. The helper's comment records that it relies on the open-query convention. The file header and the other method comments stay unchanged.

Tests should pin down three things. First, the helper returns its input unchanged for 0 and for a negative number. Second, for a positive number it appends exactly "count=N&" after both a "?"-terminated path and an "&"-terminated one. Third, each old entry point yields the same URL as before, for example "/users/self/feed?" for loadSelfFeed(i, false, cb), which shows that delegation with 0 is transparent. A test on searchUsers with a spaced query would also confirm that the encoded term comes before the count and is not disturbed.

The change stays within this class, adds no imports since Locale is already imported, and leaves the RequestDispatcher interaction and the request constructors exactly as they are called today. Existing screens keep getting what they get now. New callers can opt in to a specific page size when a view needs it.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Every endpoint here ends in an open query ("?" or "&"), so a positive count is appended as
+     * "count=N&" and the query stays open for buildAuthenticatedUrl. Zero or less returns the
+     * endpoint unchanged, which keeps the server's default page size.
+     */
+    private static String withCount(String endpoint,int count) {
+        if( count <= 0 )
+            return endpoint;
+        return endpoint + String.format(Locale.US,"count=%d&",count);
+    }
+
+    /**
      * The coordinates use %f in Locale.US, which gives six decimals after a '.', so 37.5 becomes
      * "37.500000" on any device. The trailing "&" keeps the query open, just as every other path
      * here ends in "?".
@@ -95,10 +106,19 @@
      * The pictures flag is passed to FeedRequest unchanged along with the intent.
      */
     public static void loadSelfFeed(Intent i,boolean pictures,IntentCallback cb)    {
+        loadSelfFeed(i, pictures, 0, cb);
+    }
+
+    /**
+     * Same as above; a positive count asks for at most that many items, zero or less leaves the
+     * page size to the server.
+     */
+    public static void loadSelfFeed(Intent i,boolean pictures,int count,IntentCallback cb)    {
+        String endpoint = withCount("/users/self/feed?", count);
         FeedRequest task = new FeedRequest(appContext,
-                RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,"/users/self/feed?"), i, pictures);
+                RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,endpoint), i, pictures);
         task.setIntentCallback(cb);
-        MediaUtils.logDebug( RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,"/users/self/feed?").toString() );
+        MediaUtils.logDebug( RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,endpoint).toString() );
         RequestDispatcher.getInstance().enqueue(task);
     }
 
@@ -119,11 +139,19 @@
      * intent is passed, and results go to the ListCallback.
      */
     public static void loadTagMedia(String tag,ListCallback cb) {
+        loadTagMedia(tag, 0, cb);
+    }
+
+    /**
+     * Same as above; a positive count asks for at most that many items, zero or less leaves the
+     * page size to the server.
+     */
+    public static void loadTagMedia(String tag,int count,ListCallback cb) {
         ThumbnailRequest task = new ThumbnailRequest(appContext,
-                RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,String.format("/tags/%s/media/recent?",URLEncoder.encode(tag))),
+                RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,withCount(String.format("/tags/%s/media/recent?",URLEncoder.encode(tag)),count)),
                 null);
         task.setListCallback(cb);
-        MediaUtils.logDebug( RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,String.format("/tags/%s/media/recent?",tag)).toString() );
+        MediaUtils.logDebug( RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,withCount(String.format("/tags/%s/media/recent?",tag),count)).toString() );
         RequestDispatcher.getInstance().enqueue(task);
     }
 
@@ -131,8 +159,16 @@
      * Builds a Name-type SearchTask; its user list reaches the PagedListCallback through onPage.
      */
     public static void searchUsers(String tag,PagedListCallback callback)  {
+        searchUsers(tag, 0, callback);
+    }
+
+    /**
+     * Same as above; a positive count asks for at most that many users, zero or less leaves the
+     * result size to the server.
+     */
+    public static void searchUsers(String tag,int count,PagedListCallback callback)  {
         SearchTask st = new SearchTask(appContext,
-                RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,String.format("/users/search?q=%s&",URLEncoder.encode(tag))),
+                RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,withCount(String.format("/users/search?q=%s&",URLEncoder.encode(tag)),count)),
                 SearchType.Name );
         st.setPagedListCallback(callback);
         MediaUtils.logDebug( RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,String.format("/tags/%s/media/recent?",tag)).toString() );
@@ -144,13 +180,21 @@
      * /users/{user}/followed-by?. refresh is passed on to UserListRequest.
      */
     public static void loadFollowList(String user,PagedListCallback callback,boolean follows,boolean refresh)    {
+        loadFollowList(user, callback, follows, refresh, 0);
+    }
+
+    /**
+     * Same as above; a positive count asks for at most that many users per page, zero or less
+     * leaves the page size to the server.
+     */
+    public static void loadFollowList(String user,PagedListCallback callback,boolean follows,boolean refresh,int count)    {
         String endpoint;
         if( follows )
             endpoint=String.format("/users/%s/follows?",user);
         else
             endpoint=String.format("/users/%s/followed-by?",user);
         UserListRequest ul = new UserListRequest(appContext,
-                RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,endpoint), refresh);
+                RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,withCount(endpoint,count)), refresh);
         ul.setPagedListCallback(callback);
         RequestDispatcher.getInstance().enqueue(ul);
     }
@@ -237,8 +281,16 @@
     private static ApiFacade instance;
 
     public static void loadLikedMedia(Intent i,boolean pictures,IntentCallback intentCallback) {
+        loadLikedMedia(i, pictures, 0, intentCallback);
+    }
+
+    /**
+     * Same as above; a positive count asks for at most that many items, zero or less leaves the
+     * page size to the server.
+     */
+    public static void loadLikedMedia(Intent i,boolean pictures,int count,IntentCallback intentCallback) {
         LikedFeedRequest task = new LikedFeedRequest(appContext,
-                RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,"/users/self/media/liked?"),
+                RequestDispatcher.getInstance().buildAuthenticatedUrl(appContext,withCount("/users/self/media/liked?",count)),
                 i, pictures);
         task.setIntentCallback(intentCallback);
         RequestDispatcher.getInstance().enqueue(task);
